Code that builds these records from presence masks has no way to find out, before calling the constructor, whether the masks describe a complete record. Today the only check lives inside the constructor. A failure either surfaces through the mask checker or ends in a bare null throw. Callers that want to skip, reject or report an incomplete record should be able to ask up front. They should be able to learn whether the masks are complete and which field positions are missing, using exactly the rule the constructor applies, so the two can never disagree.

The constructor takes two presence masks, mask0 and mask1, ahead of the 42 field values. It refuses the record unless mask0 equals -1 and the low ten bits of mask1 are all set. The test is written inline as `(1023 != (mask1 & 1023)) | (-1 != mask0)`. On failure it hands the masks and the expected pair `{-1, 1023}` to `ArgChecker.checkMask`, and then executes `throw null` if that call returns. So the completeness rule is spelled out twice, as literals in the condition and again in the expected array, and nothing outside the constructor can apply it.

That is the gap. Someone holding a pair of masks can only learn whether they are acceptable by attempting construction and catching whatever comes out. Depending on `checkMask`, that is either its own exception or a NullPointerException. Neither is a good signal for "this record is incomplete, here is what is missing". I want two public static queries. One answers yes or no using the constructor's own rule. The other lists the declaration-order positions whose presence bit is clear.

To keep the constructor and the new queries in step, I give the two required masks names as public constants, `REQUIRED_MASK0 = -1` and `REQUIRED_MASK1 = 1023`. The constructor then calls `isComplete(mask0, mask1)` instead of repeating the expression, and passes the constants as the expected array to `checkMask`. The values handed to `checkMask` stay `{-1, 1023}`, so its behaviour and whatever message it builds do not change. `isComplete` keeps the non-short-circuit form, `&` instead of `|` over the negated tests, so both comparisons are still evaluated every time, as the existing comment says. I rewrite that comment to refer to the constants and to `isComplete`.

I considered returning a single boolean only, but that throws away the information a caller needs to report anything useful. I also considered returning field names. The names exist only as Java identifiers here, and the toString labels come from a lookup table I do not want to depend on. Positions are already the shared currency of this class: SERIALIZERS is indexed by them, and the serializer addresses elements by the same index, with brand at 32 and entry at 41. So `missingFieldIndexes` returns a `List<Integer>` of positions. Bits 0 to 31 of mask0 map to positions 0 to 31, and bits 0 to 9 of mask1 map to positions 32 to 41. This matches the constructor's description of 42 checked bits as 32 plus 10 in declaration order, and it is probably how the schema sets the bits when decoding, though the schema side still has to be checked. The list is fresh on each call and in ascending order, and it is empty exactly when `isComplete` is true. Higher bits of mask1, bits 10 and up, are ignored by both methods, just as the constructor masks them off.

Some examples. With mask0 = -1 and mask1 = 1023, `isComplete` is true and the list is empty, and construction proceeds as before. With mask0 = -1 and mask1 = 2047 the result is the same, because bit 10 is outside the mask. With mask0 = -1 and mask1 = 1022, the constructor today fails and goes to `checkMask`. Now `isComplete` also returns false and `missingFieldIndexes` returns [32]. With mask0 = -2 and mask1 = 1023, only bit 0 of mask0 is clear, so the result is [0], the name field. With mask0 = 0 and mask1 = 0, all 42 positions 0 through 41 come back.

The list needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. I also extend the constructor's javadoc so readers find the pre-check. Nothing existing is renamed or removed. SERIALIZERS, slots, Companion and every field keep their names and meaning, so the schema's encoding calls compile and behave as now.

The constructor's observable behaviour stays the same for every mask pair. It accepts exactly the pairs it accepted before and fails the same way otherwise. The only things a caller notices are the two new public constants and the two new static methods.

A test should pin down a few things. `isComplete` should agree with the constructor on the boundary pairs above: -1/1023, -1/2047, -1/1022 and -2/1023. `missingFieldIndexes` should give the positions shown, including 41 when bit 9 of mask1 is clear (mask1 = 511). It should also ignore mask1's high bits, return an empty list for complete masks, and return all 42 positions in order for 0/0.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.hd.wauxv.hook.factory.MagicFactory;
@@ -27,6 +28,14 @@
      * through RecordSchema.INSTANCE rather than through this field.
      */
     public static final RecordSchema Companion = new RecordSchema();
+
+    /**
+     * Presence masks a complete record must carry: all 32 bits of the first mask and the low ten
+     * bits of the second, one bit per field in declaration order. The constructor, isComplete and
+     * missingFieldIndexes all test against these two values.
+     */
+    public static final int REQUIRED_MASK0 = -1;
+    public static final int REQUIRED_MASK1 = 1023;
 
     // Per-field child serializers; only the two list fields (items, suffixes) have one.
     public static final Lazy[] SERIALIZERS = {
@@ -105,7 +114,9 @@
 
     /**
      * mask0 and mask1 together give 42 checked bits, 32 plus 10, the same as the number of field
-     * values that follow in declaration order.
+     * values that follow in declaration order. Callers can test a pair of masks beforehand with
+     * isComplete, which applies the same rule, or list the missing positions with
+     * missingFieldIndexes.
      */
     public ProfileRecord(
             int mask0, int mask1, String name, Integer count, String title,
@@ -121,14 +132,14 @@
             List items, String prefix, List suffixes, PageEntry entry
     ) {
         // Every field must have been present; otherwise report the missing ones.
-        if (((1023 != (mask1 & 1023)) | (-1 != mask0))) {
-            // Reached when mask0 is not -1, meaning not all 32 bits set, or when mask1 lacks any
-            // of its low ten bits (1023 is 0b1111111111). Higher bits of mask1 are masked off
-            // first, so mask1 = 2047 passes while 1022 fails; the non-short-circuit | evaluates
-            // both tests every time.
+        if (!isComplete(mask0, mask1)) {
+            // Reached when mask0 is not REQUIRED_MASK0 (-1), meaning not all 32 bits set, or when
+            // mask1 lacks any of its low ten bits (REQUIRED_MASK1, 1023 is 0b1111111111). Higher
+            // bits of mask1 are masked off first, so mask1 = 2047 passes while 1022 fails;
+            // isComplete evaluates both tests every time.
             ArgChecker.checkMask(
                     new int[]{mask0, mask1},
-                    new int[]{-1, 1023},
+                    new int[]{REQUIRED_MASK0, REQUIRED_MASK1},
                     RecordSchema.INSTANCE.getDescriptor()
             );
             // If checkMask returns instead of throwing, throw null raises a NullPointerException,
@@ -345,6 +356,32 @@
     }
 
     /**
+     * Reports whether the two presence masks mark every field as present, using the same test as
+     * the constructor; bits of mask1 above the low ten are ignored. The non-short-circuit &
+     * evaluates both comparisons every time.
+     */
+    public static boolean isComplete(int mask0, int mask1) {
+        return ((REQUIRED_MASK1 == (mask1 & REQUIRED_MASK1)) & (REQUIRED_MASK0 == mask0));
+    }
+
+    /**
+     * Lists, in ascending order, the declaration-order positions 0 to 41 whose presence bit is
+     * clear: bits 0 to 31 of mask0 give positions 0 to 31, and bits 0 to 9 of mask1 give
+     * positions 32 to 41. The list is new on every call and is empty exactly when isComplete
+     * returns true.
+     */
+    public static List<Integer> missingFieldIndexes(int mask0, int mask1) {
+        List<Integer> missing = new ArrayList<>();
+        for (int bit = 0; bit < 32; bit++) {
+            if ((mask0 & (1 << bit)) == 0) missing.add(bit);
+        }
+        for (int bit = 0; bit < 10; bit++) {
+            if ((mask1 & (1 << bit)) == 0) missing.add(32 + bit);
+        }
+        return missing;
+    }
+
+    /**
      * The same array object as SERIALIZERS, not a copy, so replacing an element through either
      * name is visible through the other.
      */
